Every call made through the shared HTTP client gets the same limits: 60 seconds to connect, 60 seconds between reads and OkHttp's default for writes. A slow report or a large upload cannot ask for more time, and a quick lookup cannot give up sooner.

Let a single request set its own connect, read or write timeout through the headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`, in whole seconds from 1 to 600. Any other value falls back to the client's setting. These headers must never reach the server or the log. Requests without them behave as today.

The builder in createHttpClient sets connectTimeout and readTimeout from one local value, which the comment beside them gives as 60, and leaves the write timeout at OkHttp's default. Those numbers belong to the client, and the KDoc above NetworkModule says that the four Retrofit services are built on this one shared OkHttpClient. A service method therefore has no way to say that it needs longer or shorter than its neighbours.

The obvious remedy is to change the client's numbers, but that only moves the compromise. A read timeout of 180 seconds would help a slow endpoint and make every other call hang three times longer on a dead connection. Passing timeouts into createHttpClient has the same limit, because Koin builds the client once and the values would still cover everything. The choice has to travel with the request.

A second client derived with newBuilder would also work, and it could share the connection pool. It would need another Koin definition and a qualifier, though, and each service would have to be split according to the speed of its methods. OkHttp already offers something closer to the need: Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain whose timeouts apply to that call only. I use those from an application interceptor.

The interceptor needs to learn the values from the request, and headers suit Retrofit best. A service method can carry a fixed value in a @Headers annotation, or take one as a @Header parameter, without any change to how the service is created. That is why the three header names are const val members of NetworkModule: annotation arguments must be compile-time constants. A request tag would avoid the risk of leaking a header, but a Retrofit method cannot declare a fixed tag in an annotation, so every caller would have to pass it as an argument.

Position in the chain matters. The existing comment says that application interceptors run in the order they are added, and the logger is added before the two later ones. I put the new interceptor ahead of the logger. It removes the three headers before it proceeds, so the logger, ResponseDecryptInterceptor and the server all receive a request without them. If it came after the logger, the log would show headers that never go out, which would mislead anyone who compares it with the server's view.

Take a request with X-Read-Timeout: 120. Under the present lines the header has no effect on timing: it is passed down the chain like any other header, and the call still fails after 60 seconds without data. Under the new lines timeoutSeconds returns 120, withReadTimeout applies it, and the header is removed. The connect timeout stays at 60 seconds and the write timeout at OkHttp's default, since neither of their headers is present.

Now take X-Connect-Timeout: 0. OkHttp reads zero as no timeout at all, so passing it through would let a mistake turn into a call that can wait for as long as the platform allows. The range check accepts 1 to 600 only, so timeoutSeconds returns null, withConnectTimeout is not called, and the client's 60 seconds apply. The header is still removed, because removal does not depend on whether the value was usable. The same path covers a value such as 120s, for which toIntOrNull gives null.

I considered throwing on a bad value, as a typo would then show up at once. An unchecked exception inside an interceptor is not an IOException, however, so during an asynchronous call it would probably take the app down instead of reaching the normal failure handling. Falling back to the client's setting is the milder outcome. The upper bound of 600 seconds also keeps the value well away from the size at which OkHttp itself rejects a duration with an IllegalArgumentException.

Requests that carry none of the headers pass through the same function. All three lookups give null, the original chain is kept, and removing absent headers leaves a request with the same URL, method, headers and body. I add no parameter to createHttpClient, so the call in ClientDefinition, which passes two managers, the key and the iv, compiles as it is and gets the same client defaults. The comment about 60 seconds does need a qualifier, and so does the file's opening summary of the chain. One thing to check is the OkHttp version, because the per-chain timeout methods only exist from 3.9 on.

Tests should go through a client from createHttpClient against a local mock server. One case should send a read timeout of 1 second to a response delayed by a few seconds and expect a SocketTimeoutException, while the same delayed response without the header succeeds. Another should check that the recorded request contains none of the three headers, both for a valid value and for 0, 601 and 120s. A last case should set all three headers and read the timeouts from the chain in an interceptor added after the others, which pins each header to its own timeout.

@@ -1,14 +1,17 @@
 /*
  * Registers the shared OkHttpClient and the Retrofit services as Koin singletons, and builds that
- * client. createHttpClient chains logging and two app interceptors, then applyLegacyTls adds a TLS
- * socket factory on API 19 and below, built from getDefaultTrustManager and
- * createTlsSocketFactory. sha512Base64 and readSessionToken are standalone helpers.
+ * client. createHttpClient chains the per-request timeouts, logging and two app interceptors, then
+ * applyLegacyTls adds a TLS socket factory on API 19 and below, built from getDefaultTrustManager
+ * and createTlsSocketFactory. sha512Base64 and readSessionToken are standalone helpers.
  */
 package tv.cybenex.mobile.di
 
 import android.os.Build
 import android.util.Base64
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
 import tv.cybenex.mobile.network.PreferenceStore
@@ -32,6 +35,17 @@
 internal object NetworkModule {
 
     /**
+     * Request headers that replace the client's timeouts for a single call. The value is a whole
+     * number of seconds from 1 to [MAX_REQUEST_TIMEOUT_SECONDS]; any other value is ignored. The
+     * headers are removed before the request is logged or sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+    private const val MAX_REQUEST_TIMEOUT_SECONDS = 600
+
+    /**
      * Koin builds each single lazily, once; ApiServiceDefinition and WebServiceDefinition ask the
      * scope for OkHttpClient, so they share the one client ClientDefinition creates.
      */
@@ -71,12 +85,16 @@
             OkHttpClient.Builder()
                 .apply {
                     retryOnConnectionFailure(true)
+                    // Added first, so the logger and the later interceptors never see the timeout
+                    // headers it removes.
+                    addInterceptor(Interceptor { chain -> proceedWithRequestTimeouts(chain) })
                     // Application interceptors run in the order added, so the logger sees each
                     // request before the two later interceptors and each response only after they
                     // return.
                     addInterceptor(httpLoggingInterceptor)
                     // With timeout at 60 this allows 60 seconds to connect and 60 between reads;
-                    // the write timeout stays at OkHttp's default.
+                    // the write timeout stays at OkHttp's default. A request can replace each of
+                    // the three for itself through the timeout headers.
                     connectTimeout((timeout).toLong(), TimeUnit.SECONDS)
                     readTimeout((timeout).toLong(), TimeUnit.SECONDS)
                     addInterceptor(ResponseDecryptInterceptor())
@@ -85,6 +103,37 @@
         )
             .build()
     }
+
+    /**
+     * Proceeds with the timeouts that the request asks for in its timeout
+     * headers, and removes those headers. A timeout without a usable
+     * header keeps the client's value.
+     */
+    private fun proceedWithRequestTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    /** Seconds given in [header]; null if it is absent, not a whole number or out of range. */
+    private fun timeoutSeconds(request: Request, header: String): Int? =
+        // 0 is out of range because OkHttp takes it to mean no timeout at all.
+        request.header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_REQUEST_TIMEOUT_SECONDS }
 
     /** Base URL of the chat service, as stored in the preferences. */
     fun readSessionToken(sharedPreferenceManager: PreferenceStore): String =
